The handoff messages form one flat list, so code that cares about a group of them must name each type. OCR and barcode results carry the same three things under different names, and nothing links a removal to the message that reverses it. I want handling code to be able to treat camera control, scan outcomes and removals as groups, read what a group shares in one way, get the first non-blank scanned text, and find the restoring message for a removal. Existing dispatches and exhaustive handling must keep working unchanged, with no new message to handle.

Every message here extends `HandoffIntent` directly and nothing else. That is enough to route one message at a time, but the type system knows nothing about which messages belong together. Code that wants to react to any scan outcome has to name `ScanError`, `BarcodeTimeout`, `ProcessOcrResult` and `ProcessBarcode` one by one. If somebody later adds another kind of scan outcome, such a hand-written list goes stale without any compiler error.

The two result messages show the problem most clearly. `ProcessOcrResult` holds `ocrCapture`, `ocr` and `stepMode`, while `ProcessBarcode` holds `barcodeCapture`, `barcodes` and `stepMode`. The types match pair by pair: a nullable `Bitmap`, a list of strings and a `ScanStepMode`. Because the names differ and there is no common supertype beyond `HandoffIntent`, a helper that wants the image and the text needs two branches that do the same work.

The removals have a similar gap. `RemoveTenant` and `RemoveParcel` both carry a `tenantId`, yet a function cannot accept either of them and read that id. The messages `RestoreTenant` and `RestoreParcel` exist as counterparts, but only their names suggest the pairing. Anything that offers to take back a removal has to encode that knowledge again.

The main constraint is the exhaustive `when` that the header comment describes. The view model branches on these messages, probably in exactly such a `when`, so a new direct subtype of `HandoffIntent` would stop it from compiling. The grouping therefore has to come from types that are not messages themselves. Nested sealed interfaces do this: `CameraCommand`, `ScanOutcome`, `Reading` and `Removal` do not extend `HandoffIntent`, so the set of subtypes that the `when` must cover stays the same.

The obvious alternative is intermediate sealed classes, with `ProcessBarcode` extending a reading class that in turn extends `HandoffIntent`. That would also preserve the leaf types, but each message could then sit in only one branch of the hierarchy. An interface leaves the superclass call `HandoffIntent()` as it is and lets a message join a second group later. I also prefer interfaces to a category enum on the base class, because an enum value would not give access to shared fields such as `tenantId` or `stepMode`.

I make `Reading` extend `ScanOutcome`, since a delivered result is one way for a scan attempt to end, next to an error and a timeout. `ScanError` and `BarcodeTimeout` implement only `ScanOutcome`, because they have no text to offer. `ToggleFlash`, `Scan` and `ScanStop` become `CameraCommand`. I leave `ClearBarcode` out of that group, since its name points to discarding a scanned value rather than to operating the camera, and a doubtful member would make the group less useful.

Renaming the constructor properties to a common vocabulary would be the shortest way to unify the two results, but it would break callers. The view model reads `intent.barcodes`, and named arguments may be in use elsewhere. So `ocrCapture`, `ocr`, `barcodeCapture` and `barcodes` keep their names and positions, and `capture` and `texts` are getters in the class body that return them. `stepMode` already has the same name in both classes, so it only needs `override`.

Placing those getters in the body also matters for the data class behaviour. Generated `equals`, `hashCode`, `toString`, `copy` and the component functions use only primary constructor properties. The comment above `ProcessOcrResult` about comparing the bitmap by reference therefore remains correct, and no second reference to the bitmap is stored.

On `Reading` I add `firstText`, which returns the first entry that is not blank. The manual entry path in the scan fragment dispatches `ProcessBarcode(null, listOf(...), ScanStepMode.BARCODE_MANUAL)` with trimmed input, so an empty field gives `listOf("")`. The view model's `intent.barcodes.firstOrNull()?.let` then receives an empty string, which is not null, and enters its block. With the same message, `firstText` is null, so a handler that uses it can stop there. I do not change what `barcodes` contains, so the view model behaves as before until it chooses to read the new property.

A second example is an OCR result whose list is `"  "` followed by `"AB 12 "`. Today `ocr.firstOrNull()` gives the two spaces, and a caller has to write its own filter to get past them. `firstText` gives `"AB 12 "` with its trailing space, because I skip blank entries but do not alter the text that is returned. Trimming may suit barcodes and not OCR, so that decision stays with the handler. `texts` still exposes the whole list for handlers that need every entry.

For `Removal` I declare `parcelId` as nullable. `RemoveParcel` can override it with its existing non-null `String`, since a read-only property may narrow its type, so present callers still get a `String`. `RemoveTenant` returns null, which tells the handler that the whole tenant goes. `RemoveParcel("t1", "p7")` seen as a `Removal` thus gives `t1`, `p7` and `RestoreParcel`, whereas `RemoveTenant("t1")` gives `t1`, null and `RestoreTenant`.

The type of `restoredBy` is `HandoffIntent`, so its value can be passed straight to `dispatch`. I write it as a getter rather than an initialised property, so that no removal stores an extra field and nothing is resolved while the object is being constructed. The restore messages take no arguments, so they probably act on the most recent removal that the state remembers. `restoredBy` therefore names the right kind of message but cannot promise to bring back one particular older item, and that is worth checking when a handler adopts it.

Tests should pin down the group contracts. For both result types, `capture`, `texts` and `stepMode` should return what the constructor received, and `firstText` should be null for an empty list and for `listOf("")`, and should skip a leading blank entry. Both removals should report the ids and the restoring message described above. A test that two `ProcessBarcode` values with equal constructor arguments are still equal would guard the data class behaviour, and compiling the view model confirms that its `when` needs no new branch. The header comment also needs a short paragraph, so that a reader does not mistake the interfaces for further messages.

@@ -4,6 +4,9 @@
  * with no payload are data objects, so each is one shared instance. Events that need input are
  * data classes, compared by value over their fields. Because the class is sealed, an exhaustive
  * `when` expression over it fails to compile until a newly added subtype is handled.
+ *
+ * Messages that belong together also implement one of the nested sealed interfaces. These only
+ * group the messages: they are not messages themselves and add no subtype to the class.
  */
 package galvito.android.modules.handoff.mvi
 
@@ -17,6 +20,51 @@
 import galvito.android.modules.ui.molecules.menuBottomSheet.model.MenuBottomSheetItemType
 
 sealed class HandoffIntent {
+
+    /**
+     * Operates the camera and carries no scanned data.
+     */
+    sealed interface CameraCommand
+
+    /**
+     * Reports how a scan attempt ended: with a reading, an error or a timeout.
+     */
+    sealed interface ScanOutcome
+
+    /**
+     * The result of a scan, whether it came from OCR or from a barcode.
+     */
+    sealed interface Reading : ScanOutcome {
+
+        /** Null when there is no image, as for a barcode typed in by hand. */
+        val capture: Bitmap?
+
+        /** Everything that was read, unfiltered and in the order it was delivered. */
+        val texts: List<String>
+
+        val stepMode: ScanStepMode
+
+        /**
+         * The first text that is not blank, returned untrimmed. Null when nothing was read or
+         * every text is blank.
+         */
+        val firstText: String?
+            get() = texts.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Takes a tenant or a parcel out of the handoff.
+     */
+    sealed interface Removal {
+
+        val tenantId: String
+
+        /** Null when the whole tenant is removed rather than one of its parcels. */
+        val parcelId: String?
+
+        /** The message to dispatch to reverse this kind of removal. */
+        val restoredBy: HandoffIntent
+    }
 
     data class MenuBottomSheetClicked(
         val id: String,
@@ -34,7 +82,7 @@
 
     data object ClearBarcode : HandoffIntent()
     data object Cancel : HandoffIntent()
-    data object ToggleFlash : HandoffIntent()
+    data object ToggleFlash : HandoffIntent(), CameraCommand
     data object RequestOverview : HandoffIntent()
     data object RequestActions : HandoffIntent()
     data object CancelOverview : HandoffIntent()
@@ -42,13 +90,18 @@
     data object GenerateIdentifier : HandoffIntent()
 
     data class RemoveTenant(
-        val tenantId: String,
-    ) : HandoffIntent()
+        override val tenantId: String,
+    ) : HandoffIntent(), Removal {
+        override val parcelId: String? get() = null
+        override val restoredBy: HandoffIntent get() = RestoreTenant
+    }
 
     data class RemoveParcel(
-        val tenantId: String,
-        val parcelId: String,
-    ) : HandoffIntent()
+        override val tenantId: String,
+        override val parcelId: String,
+    ) : HandoffIntent(), Removal {
+        override val restoredBy: HandoffIntent get() = RestoreParcel
+    }
 
     /**
      * parcelId is nullable, so notes can be requested without naming a parcel.
@@ -73,13 +126,13 @@
 
     data object RestoreParcel : HandoffIntent()
 
-    data object Scan : HandoffIntent()
+    data object Scan : HandoffIntent(), CameraCommand
 
-    data object ScanStop : HandoffIntent()
+    data object ScanStop : HandoffIntent(), CameraCommand
 
     data class ScanError(
         val error: ScanErrorEnum,
-    ) : HandoffIntent()
+    ) : HandoffIntent(), ScanOutcome
 
     data class TenantManualSelected(
         val tenantId: String,
@@ -99,7 +152,7 @@
         val navAction: NavDirections,
     ) : HandoffIntent()
 
-    data object BarcodeTimeout : HandoffIntent()
+    data object BarcodeTimeout : HandoffIntent(), ScanOutcome
 
     data object TopOverlayClick : HandoffIntent()
 
@@ -111,12 +164,18 @@
     data class ProcessOcrResult(
         val ocrCapture: Bitmap?,
         val ocr: List<String>,
-        val stepMode: ScanStepMode,
-    ) : HandoffIntent()
+        override val stepMode: ScanStepMode,
+    ) : HandoffIntent(), Reading {
+        override val capture: Bitmap? get() = ocrCapture
+        override val texts: List<String> get() = ocr
+    }
 
     data class ProcessBarcode(
         val barcodeCapture: Bitmap?,
         val barcodes: List<String>,
-        val stepMode: ScanStepMode,
-    ) : HandoffIntent()
+        override val stepMode: ScanStepMode,
+    ) : HandoffIntent(), Reading {
+        override val capture: Bitmap? get() = barcodeCapture
+        override val texts: List<String> get() = barcodes
+    }
 }
